When the sub-channel page is launched with plain c/name/logo extras, pull-to-refresh is always turned on. A host using this simple launch form has no way to switch it off; the only way is to build the full scene JSON itself. Pull-to-refresh should follow an optional extra and stay on by default.

parseIntentData turns the simple launch form into the JSON form. When extra "c" is non-empty, it reads scene and subscene as int extras defaulting to 0. It builds a scene JSON with those two values and a hard-coded `"enablePullToRefresh", true`. It then writes the JSON into the extras under "extra_key_scene_comm_data" for IntentArgsParser. Every other scene field comes from the intent, but this one is a constant. The only way to get a list without pull-to-refresh is to skip the simple form and hand-write the scene JSON.

The smallest fix is to read this value from the intent the same way scene and subscene are read. I will read a boolean extra under the same key the JSON already uses, "enablePullToRefresh", with a default of true. I keep the key name equal to the JSON key so there is only one name to learn, and so the simple form and the JSON form stay parallel. I do not touch the JSON launch path. There the value already comes from the caller's own scene JSON through IntentArgsParser.

Callers that pass no such extra still get true, as today. SecondLevelHeader starts this activity with a bundle and is probably one of those callers, so nothing changes for it. getBooleanExtra returns the default when the extra holds something other than a boolean, for example the string "false". In that case the value stays true, the same as when the extra is missing. I will say this plainly in the doc comment. The doc comment for parseIntentData currently says the scene JSON gets "enablePullToRefresh true", and that becomes false, so I will reword it. A test should launch with c="x" and no flag and check that the scene JSON in the extras has enablePullToRefresh true. It should also launch with the boolean extra set to false and check that the JSON has false.

Examples. Take an intent with c="tech" and no other extras. Today the scene JSON is {"scene":0,"subscene":0,"enablePullToRefresh":true}, and afterwards it is the same. Now take c="tech", scene=5 and enablePullToRefresh=false as a boolean. Today this gives {"scene":5,"subscene":0,"enablePullToRefresh":true}. Afterwards it gives {"scene":5,"subscene":0,"enablePullToRefresh":false}.

@@ -285,10 +285,10 @@
 
     /**
      * Accepts two launch forms and returns false when no channel info can be built. If extra "c"
-     * is non-empty, scene and subscene (default 0) go into scene JSON with enablePullToRefresh
-     * true, and c, logo and name go into channel JSON. These are written to extras under
-     * "extra_key_scene_comm_data" and CHANNEL_INFO, so the code below and IntentArgsParser see the
-     * same data as a JSON launch.
+     * is non-empty, scene and subscene (default 0) and the boolean extra enablePullToRefresh
+     * (default true, also when the extra is not a boolean) go into scene JSON, and c, logo and
+     * name go into channel JSON. These are written to extras under "extra_key_scene_comm_data"
+     * and CHANNEL_INFO, so the code below and IntentArgsParser see the same data as a JSON launch.
      */
     private boolean parseIntentData() {
         Intent intent = getIntent();
@@ -299,13 +299,15 @@
             try {
                 int scene = intent.getIntExtra("scene", 0);
                 int subscene = intent.getIntExtra("subscene", 0);
+                // Pull-to-refresh stays on unless the launcher passes the boolean extra as false.
+                boolean enablePullToRefresh = intent.getBooleanExtra("enablePullToRefresh", true);
                 String name = intent.getStringExtra("name");
                 c = intent.getStringExtra("c");
                 String logo = intent.getStringExtra("logo");
                 JSONObject sceneJson = new JSONObject();
                 sceneJson.put("scene", scene);
                 sceneJson.put("subscene", subscene);
-                sceneJson.put("enablePullToRefresh", true);
+                sceneJson.put("enablePullToRefresh", enablePullToRefresh);
 
                 JSONObject channelJson = new JSONObject();
                 channelJson.put("c", c);
